On the new-house selection screen, typing a search narrows the list, but deleting that text with the keyboard leaves the narrowed list in place. The search box is empty while the houses still reflect the old keyword. The search key does nothing on an empty box, so only the clear button helps.

Emptying the box by hand should bring the whole list back promptly, as the clear button is meant to. If no search has taken effect yet, erasing the text should trigger no extra matching. Delayed search while typing, the search key and the clear button should otherwise keep working as they do.

The behaviour comes from the way afterTextChanged treats empty text. It stores the new text in searchContent, asks viewModel.empty about it, and if the answer is yes it empties the handler and returns. That is right for a match that has not run yet, because nobody wants a search for a word that has just been erased. It ignores the match that has already run, though, and that match is what the user is looking at.

Take a concrete sequence. The user types abc and stops, and three seconds later localMatching receives abc. The user then holds backspace until the box is empty. Each shorter text cancels the previous runnable and posts another, and the final empty text cancels that one too. Nothing calls localMatching after that, so the last text it has seen is still abc. Pressing the search key does not help, because the editor listener consumes the action as soon as TextUtils.isEmpty is true for searchContent.

The clear button is the path that does work. Its callback calls localMatching with the stored text, which is probably empty by then. So the screen already relies on localMatching to undo a search when it is given empty text, and I want erasing by hand to go the same way. How localMatching treats empty text still has to be checked in the view model, but if it did not bring everything back, the clear button would already be broken too.

The simplest remedy would be to call localMatching whenever the text becomes empty. I do not want that unconditionally. A user who types a and deletes it within three seconds has never narrowed anything, and matching at that point would be work for no visible gain. So the fragment needs to know whether the last match used real text. A boolean called narrowed is enough, since the only question is whether there is something to undo, and keeping the old keyword itself would add nothing.

That flag is only trustworthy if every match updates it. At present there are three direct calls to localMatching: the delayed one, the clear button and the search key. I route all of them through one small method, matchContent, which sets narrowed from searchContent and then calls the view model. I use TextUtils.isEmpty there because it accepts null, and searchContent is null until the first change of text.

The next question is timing. Putting the restore behind the same three-second delay would leave the box and the list disagreeing for three seconds, which is a shorter form of the same complaint. The delay exists to wait for a word to be finished, and an empty box has nothing left to finish. The cost is that someone who erases abc and then types x sees the whole list until the match for x runs. I find that honest, because the new word has not been applied yet.

Prompt does not have to mean a direct call inside the text callback, however. Pressing the clear button probably also changes the text, in which case afterTextChanged and onTextClearListener both fire for one tap. I cannot take their order for granted from the listener interface. If the empty branch matched directly, a clear could match twice. So restoreWholeList posts the match to the handler without a delay, and the clear button goes through matchContentNow, which empties the queue before matching.

Both orders then come out well. If the text changes first, the restore is queued, the clear callback removes it and matches once with the empty text. If the clear callback comes first, it matches with the old text exactly as it does today, narrowed stays true, and the following text change queues a restore that puts the list right. The search key has the same needs as the clear button, removing pending work and matching at once, so it shares matchContentNow and keeps its early return for an empty box.

With the new behaviour the abc sequence ends differently. The match for abc sets narrowed to true. Backspacing to the empty box cancels the pending match for the shorter text, finds narrowed true and posts a restore, which hands the empty text to localMatching and sets narrowed back to false. In the quick case, a typed and erased after one second, narrowed is still false, so the queue is emptied and nothing is posted, just as now. I also store the restore in runnable, so that a character typed before it runs cancels it through the existing check.

The flag also has to follow the data. initData hands houseListBeans to getAllNewHouse, and a fragment instance can go through that again when its view is rebuilt. An old true value would then describe a list that has since been reloaded, so I reset narrowed just before that call. The screen is opened by class name with a bundle, and no argument changes, so the opening code needs no attention.

Blank text is the one input I would look at more closely. Whether viewModel.empty counts spaces as empty has to be checked. If it does, erasing down to a single space sends that space to localMatching as it stands, the same text the search key would send today. Because narrowed is computed with TextUtils.isEmpty, the flag stays true in that case, and deleting the last space still triggers a restore.

A test should pin down the calls localMatching receives. After a completed match for abc, emptying the text should produce one further call with empty text once the looper has run, without advancing the clock by three seconds. Typing and erasing before any match should produce no call at all. A clear tap that reports the text change first should produce exactly one call, and a character typed before a queued restore runs should replace it with a single delayed match for the new text.

@@ -3,8 +3,9 @@
  * initParam reads a serializable list of houses from the arguments. initData prepares the
  * fragment-scoped view model, installs the search listeners, sets a descending sort and hands the
  * list to getAllNewHouse. Typed text is debounced through a Handler with a 3-second delay before
- * localMatching runs, while the search key and the clear button match at once. onDestroyView
- * empties the Handler so no queued match outlives the view.
+ * localMatching runs, while the search key and the clear button match at once. Erasing the text by
+ * hand brings the whole list back without the delay, provided an earlier match has narrowed it.
+ * onDestroyView empties the Handler so no queued match outlives the view.
  */
 package com.jy.hz.ui.customer.newhouse;
 
@@ -49,7 +50,8 @@
     private List<NewHouseListBean> houseListBeans;
 
     /**
-     * Keeps the last posted delayed match so that the next text change can cancel it.
+     * Keeps the last posted match, whether delayed or restoring the whole list, so that the next
+     * text change can cancel it.
      */
     private Runnable runnable;
 
@@ -58,6 +60,12 @@
      * the newest text.
      */
     private String searchContent;
+
+    /**
+     * True while the last match ran with non-empty text, which means that the list may be showing
+     * only part of the houses and has to be restored once the text is erased.
+     */
+    private boolean narrowed;
 
     @Override
     public void initParam() {
@@ -79,7 +87,42 @@
         viewModel.initMsg();
         initListener();
         viewModel.sortObservableField.set(new SimpleSort(SimpleSort.Sort.DESC));
+        // The list is loaded afresh, so no earlier match applies to it any more.
+        narrowed = false;
         viewModel.getAllNewHouse(houseListBeans);
+    }
+
+    /**
+     * Matches with the stored text and records whether the list is narrowed by it. Every match goes
+     * through here so that the record stays correct.
+     */
+    private void matchContent() {
+        narrowed = !TextUtils.isEmpty(searchContent);
+        viewModel.localMatching(searchContent);
+    }
+
+    /**
+     * Matches straight away. Queued matches are removed first so that this one is not followed by
+     * a duplicate.
+     */
+    private void matchContentNow() {
+        handler.removeCallbacksAndMessages(null);
+        matchContent();
+    }
+
+    /**
+     * Called when the text has become empty. Cancels every pending match and, if an earlier match
+     * narrowed the list, queues one with the empty text to bring all houses back.
+     */
+    private void restoreWholeList() {
+        handler.removeCallbacksAndMessages(null);
+        if (!narrowed) {
+            return;
+        }
+        // Posted rather than run directly: the clear button may report both a text change and a
+        // clear, and its own immediate match then replaces this one.
+        runnable = () -> matchContent();
+        handler.post(runnable);
     }
 
     private void initListener() {
@@ -100,9 +143,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchContent = s.toString();
-                // On empty text every pending match is cancelled and nothing is posted.
+                // On empty text every pending match is cancelled; a restoring match is posted only
+                // if the list is narrowed.
                 if (viewModel.empty(searchContent)) {
-                    handler.removeCallbacksAndMessages(null);
+                    restoreWholeList();
                     return;
                 }
                 try {
@@ -111,7 +155,7 @@
                     if (runnable != null) {
                         handler.removeCallbacks(runnable);
                     }
-                    runnable = () -> viewModel.localMatching(searchContent);
+                    runnable = () -> matchContent();
                     handler.postDelayed(runnable, 3000);
                 } catch (Exception e) {
                 }
@@ -120,8 +164,9 @@
             @Override
             public void onTextClearListener() {
                 Utils.hideKeyboard(binding.getRoot());
-                // Skips the debounce and matches straight away with the stored text.
-                viewModel.localMatching(searchContent);
+                // Skips the debounce and matches straight away with the stored text, in place of a
+                // restoring match that the text change may have queued.
+                matchContentNow();
             }
         });
 
@@ -131,10 +176,8 @@
                 if (TextUtils.isEmpty(searchContent)) {
                     return true;
                 }
-                // Pending delayed matches are removed so that this immediate match is not followed
-                // by a duplicate.
-                handler.removeCallbacksAndMessages(null);
-                viewModel.localMatching(searchContent);
+                // Replaces any pending delayed match.
+                matchContentNow();
                 Utils.hideKeyboard(binding.getRoot());
                 return true;
             }
